The booking response describes travellers in two shapes, `Passenger2` and `Guest`. Each one carries its own full copy of the rules for who counts as an adult, who counts as a child (infants included), and how the initials are built. The copies agree today only because both were written the same way, so a change to one can easily miss the other, and the same person would then be classified or abbreviated differently. State each rule once and have both classes follow it. Every result must stay as it is, including for empty and null text.

`Passenger2` and `Guest` both answer the same questions about a traveller: is this an adult, is this a child, and what are the initials. `Passenger2` answers from `passengerType`, `firstName` and `lastName`, while `Guest` answers from `type`, `first_name` and `family_name`. Apart from those names the getters are the same code. Each type check tests for empty text, lowercases with `Locale.ENGLISH` and compares with a literal, and each `initials` getter repeats one substring expression for both names.

The cause of the problem is that the rule and the field it reads are written together. Because the field names differ between the two JSON shapes, the whole getter has been repeated rather than just the part that differs. The most delicate rule is that an infant counts as a child. It is expressed through a private `isInfant` property in each class, so there are two type literals to keep in step with two others, spread over two classes.

The risk is in the next change. If the server starts sending another label for a young traveller, someone has to notice that `isChild` exists twice. Updating only `Passenger2` would leave the same person a child there and neither an adult nor a child in `Guest`. Nothing in the compiler or in the types would point at the difference, since both versions would still be perfectly valid Kotlin.

I want the rules to take plain text and know nothing about which class the text comes from. That gives three rules: `isAdultType`, `isChildType` and `initialsOf`, with a small `firstLetterOf` beneath the last one because it is applied to both names. The getters then shrink to one expression each, which only says which field feeds which rule. That mapping is the only real difference between the two classes' versions of these getters.

The placement matters more than it first appears. The obvious home would be private methods on `HotelBookingDetails`, but the nested types are inner classes, so calling such a method goes through the enclosing instance. Gson builds these objects itself, and an inner class has no constructor without arguments, so the outer reference is probably null on parsed data. A call through it would then fail where the present getters work. Private file-level functions compile to static calls and need no instance at all, so they avoid the question completely.

A common base class or an interface with default getters would also remove the repetition. I decide against it because these classes are filled by reflection from JSON, and a new supertype would alter their shape for a benefit that three small functions already give. It would also need abstract properties to bridge names such as `lastName` and `family_name`, which adds more public surface than the rules themselves. Having `Guest` call into `Passenger2` would be worse, since neither class owns the rule.

Null handling needs care because the two classes declare their text differently. The `Passenger2` properties are nullable in type, whereas the `Guest` fields are declared as plain `String`. Gson writes fields reflectively, so an explicit null in the JSON can still end up in a field such as `type`. Today that is harmless, because `TextUtils.isEmpty` accepts null and the getter returns false. If the shared functions declared their parameters as non-null, I would risk breaking exactly that case, so every parameter is `String?`.

With a nullable parameter the type checks become simpler without changing their answers. `type?.toLowerCase(Locale.ENGLISH)` gives null for null input, and null is not equal to "adult", so the result is false. Empty text stays empty after lowercasing and also matches nothing. The separate empty test in the old getters is therefore already covered by the comparison. I keep `Locale.ENGLISH`, because lowercasing "INFANT" under a Turkish device locale would turn the capital I into a dotless one and miss the match.

Take a passenger whose `passengerType` is "INFANT". Under the present getters `isAdult` compares "infant" with "adult" and gives false, and `isChild` fails the "child" comparison, moves on to `isInfant` and gives true. With the shared rule, `isAdultType` gives false, and `isChildType` lowercases once, fails against "child", matches "infant" and gives true. A `Guest` with `type` "INFANT" follows the same path and gets the same pair of answers.

For initials, take a first name of "lina" and an empty last name. The present `Passenger2` getter computes "L" and "" and returns "L". Under the new code `firstLetterOf` returns "L" for the first name and "" for the second, so `initialsOf` also returns "L". With "lina" and "saad" both versions return "LS", and with two empty names both return an empty string. The empty check has to stay in this function, since `substring(0, 1)` on empty text throws.

I am deliberately not making the matching more forgiving along the way. A type of " adult" with a leading space is neither an adult nor a child today, and it remains so. Likewise, a name that starts with a space gives that space as its first letter. Trimming might be a reasonable improvement, but it would change what the screens show, and it should be decided separately. Once the rule exists in one place, that decision would also become a single small change.

The private `isInfant` properties disappear from both classes. They are private, so no other class can depend on them, and their only purpose is to feed `isChild`. The public names `isAdult`, `isChild` and `initials` keep their types and their place on each class, so existing callers compile as before. The JSON keys do not move either, because none of these getters has a backing field that Gson would see. Elsewhere in the program, the stored hotel booking refers to `HotelBookingDetails.PaymentDetails`, which this work does not touch.

The existing comments mostly survive. The one above `isAdult` in `Passenger2` describes the lowercasing and the leading-space case, and it still describes what the property does. The one above `isChild` says that infants count, which is still right. `Guest` says its initials follow the same rule as `Passenger2`, and that now becomes literally true. The new functions need their own short comments, chiefly to explain why they accept null and why they sit outside the class.

A test should run the same table of inputs through both classes and expect equal answers: "Adult", "ADULT", "child", "INFANT", " adult", empty text and an unknown word such as "senior". A second table should cover initials with both names, one name and none. I would also parse a guest whose `type` and names are explicit JSON nulls and check that both flags are false and the initials are empty, because that case passes through Gson's object creation. Since `TextUtils` is an Android class, the initials cases need an environment that provides a working version of it.

@@ -20,6 +20,43 @@
 import com.syribex.flyakeed.R
 import com.syribex.flyakeed.utils.SystemLib
 import java.util.Locale
+
+/*
+ * Traveller rules shared by Passenger2 and Guest. They sit at file level because they need only
+ * the text passed in, not an enclosing HotelBookingDetails. Every parameter is nullable, since
+ * Gson can store a JSON null even in a field declared as a plain String.
+ */
+
+/**
+ * Lowercases with Locale.ENGLISH so the match does not depend on the device language. Null, empty
+ * and unknown types give false.
+ */
+private fun isAdultType(type: String?): Boolean {
+    return type?.toLowerCase(Locale.ENGLISH) == "adult"
+}
+
+/**
+ * Infants count as children, so both "child" and "infant" give true, in any letter case.
+ */
+private fun isChildType(type: String?): Boolean {
+    val lowerCaseType = type?.toLowerCase(Locale.ENGLISH)
+    return lowerCaseType == "child" || lowerCaseType == "infant"
+}
+
+/**
+ * Uppercased first character of a name, or "" when the name is null or empty.
+ */
+private fun firstLetterOf(name: String?): String {
+    return if (!TextUtils.isEmpty(name))
+        name!!.substring(0, 1).toUpperCase(Locale.ENGLISH) else ""
+}
+
+/**
+ * Joins the first letters of both names; a missing name adds nothing.
+ */
+private fun initialsOf(firstName: String?, lastName: String?): String {
+    return firstLetterOf(firstName) + firstLetterOf(lastName)
+}
 
 /**
  * Root of the response. Every nested type is an inner class, so each instance belongs to an
@@ -861,33 +898,14 @@
          * "ADULT" and "Adult" both match, while " adult" with a leading space does not.
          */
         val isAdult: Boolean
-            get() {
-                return if (!TextUtils.isEmpty(passengerType)) {
-                    passengerType!!.toLowerCase(Locale.ENGLISH) == "adult"
-                } else
-                    false
-            }
+            get() = isAdultType(passengerType)
 
         /**
          * Children include infants, so both "child" and "infant" return true. This is what lets
          * numOfChildren count infants.
          */
         val isChild: Boolean
-            get() {
-                return if (!TextUtils.isEmpty(passengerType)) {
-                    passengerType!!.toLowerCase(Locale.ENGLISH) == "child" || isInfant
-                }
-                else
-                    return false
-            }
-
-        private val isInfant: Boolean
-            get() {
-                return if (!TextUtils.isEmpty(passengerType)) {
-                    passengerType!!.toLowerCase(Locale.ENGLISH) == "infant"
-                } else
-                    false
-            }
+            get() = isChildType(passengerType)
 
         /**
          * Each part goes through SystemLib.toTitleCase separately, and the two are joined by one
@@ -902,17 +920,7 @@
          * one letter and no names give "".
          */
         val initials: String
-            get() {
-                val firstNameInitial = if (!TextUtils.isEmpty(firstName)) firstName!!.substring(
-                    0,
-                    1
-                ).toUpperCase(Locale.ENGLISH) else ""
-                val lastNameInitial = if (!TextUtils.isEmpty(lastName)) lastName!!.substring(
-                    0,
-                    1
-                ).toUpperCase(Locale.ENGLISH) else ""
-                return firstNameInitial + lastNameInitial
-            }
+            get() = initialsOf(firstName, lastName)
     }
 
     /**
@@ -939,29 +947,10 @@
         var nationality: String = ""
 
         val isAdult: Boolean
-            get() {
-                return if (!TextUtils.isEmpty(type)) {
-                    type.toLowerCase(Locale.ENGLISH) == "adult"
-                } else
-                    false
-            }
+            get() = isAdultType(type)
 
         val isChild: Boolean
-            get() {
-                return if (!TextUtils.isEmpty(type)) {
-                    type.toLowerCase(Locale.ENGLISH) == "child" || isInfant
-                }
-                else
-                    return false
-            }
-
-        private val isInfant: Boolean
-            get() {
-                return if (!TextUtils.isEmpty(type)) {
-                    type.toLowerCase(Locale.ENGLISH) == "infant"
-                } else
-                    false
-            }
+            get() = isChildType(type)
 
         val completeName: String
             get() = SystemLib.toTitleCase(first_name) + " " + SystemLib.toTitleCase(family_name)
@@ -970,17 +959,7 @@
          * Same initials rule as Passenger2, using first_name and family_name.
          */
         val initials: String
-            get() {
-                val firstNameInitial = if (!TextUtils.isEmpty(first_name)) first_name.substring(
-                    0,
-                    1
-                ).toUpperCase(Locale.ENGLISH) else ""
-                val lastNameInitial = if (!TextUtils.isEmpty(family_name)) family_name.substring(
-                    0,
-                    1
-                ).toUpperCase(Locale.ENGLISH) else ""
-                return firstNameInitial + lastNameInitial
-            }
+            get() = initialsOf(first_name, family_name)
     }
 
     /**
